The composite-cell test only checks the total sizes of the row and the grid. A wrong size for one child could cancel out in the totals and go unnoticed. The test should pin each child's size and show that walking the grid cell by cell lands exactly on its end.

The last test hides the game screen and swaps `spriteBuf` for a 58-byte hand-made grid. It then asks `cellSize` for two results: 24 at offset 2 for the row and 58 at offset 0 for the whole grid. Both are sums. A `cellSize` that measured the box as 4 and the scroll text as 14 would still give 24 for the row. The leaf sizes that the comments spell out (box 5, image 4, scroll text 13) are never asserted on their own.

The totals also do not show how a caller would really use `cellSize`. A caller would step from one child to the next by adding each child's size. If one step were off, a later cell would be read at the wrong offset, and the totals alone could still come out right. So I want two extra checks inside the same try block, where the fake buffer is installed and the finally still restores it.

The first check asks `cellSize` at offsets 4, 9 and 13 and expects 5, 4 and 13. These follow directly from the layout comments: the box starts at 4, the image at 9 = 4 + 5, and the scroll text at 13 = 9 + 4, ending at 26. The second check starts at offset 2, where the grid's first child sits, and adds `cellSize` nine times, once per cell of the 3x3 grid. The walk goes 2, then 26 after the row's 24, then 30, 34 and so on in steps of 4 up to 58. The final offset must equal 58, the grid's end, which is also what `cellSize` at 0 already reports. If the row were mismeasured as 23, the walk would read the second cell at offset 25, a zero byte rather than an image, and would almost surely not land on 58.

`MidletRunner.call` is already compared with int literals, so I take its result as `(Integer)`. That cast works whether it returns a boxed value or an int. Nothing outside the try block changes, and the waiting for menu 0 afterwards stays as it is. The class comment describes the last test, so I extend it to say that the test also measures each cell and walks the grid.

@@ -3,7 +3,8 @@
  * the set-1 menu it shows and the values in UiHelper's work arrays, then backs out with the right
  * soft key to menu 0. The next test therefore starts on the main menu. The options test also reads
  * the record store and reloads it. The last test swaps UiHelper's sprite buffer for a hand-made
- * layout while the screen is hidden.
+ * layout while the screen is hidden, then measures every cell of it alone and walks the grid by
+ * those sizes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,18 @@
 			// gives 24.
 			assertEquals(24, MidletRunner.call(UiHelper.class, "cellSize", 2));
 			assertEquals(58, MidletRunner.call(UiHelper.class, "cellSize", 0));
+			// Each of the row's children alone: the box 5 bytes, the image 4 and the scroll text
+			// 13.
+			assertEquals(5, MidletRunner.call(UiHelper.class, "cellSize", 4));
+			assertEquals(4, MidletRunner.call(UiHelper.class, "cellSize", 9));
+			assertEquals(13, MidletRunner.call(UiHelper.class, "cellSize", 13));
+			// Stepping from the grid's first child by each cell's size visits the nine cells and
+			// ends exactly at the end of the grid.
+			int offset = 2;
+			for (int cell = 0; cell < 9; cell++) {
+				offset += (Integer) MidletRunner.call(UiHelper.class, "cellSize", offset);
+			}
+			assertEquals(58, offset);
 		} finally {
 			// Restores the real buffer and shows the screen again even if an assertion fails, so
 			// later tests get their menus back.
